The worker test only checks a player standing exactly on the edge of a tier-1 beacon's range. Nothing shows that a player just outside that range gets nothing, or that effects stop being renewed once a player walks out and start again when they return. The range boundary and leaving and re-entering should be pinned down so that a wrong distance check cannot pass unnoticed.

Today p9WorkerGivesActiveEffectsEvery100Ticks opens a tier-1 beacon at 0 64 0, turns on Speed and Glowing, and puts Steve at x 60. Its comment calls that the edge of the tier-1 range of 60. It then checks the worker's timing: nothing before tick 20, 400 ticks on the first run, 301 after 99 more ticks, and a renewal to 400 on the next tick. Every player the test looks at is inside the range. A worker that ignored range entirely, or used a comparison loose by more than one block, would pass. Leaving the area is also never exercised, so a worker that kept renewing a player it had once reached would pass too.

The cheapest way to cover this is to widen the existing scenario instead of writing a parallel one. The beacon, the active effects and the tick schedule are already set up, and the 400/301/400 numbers give exact expectations for a countdown. I add a second player, Alex, who joins without op and stands at x 61, one block past the position the test treats as the edge. After the renewal at tick 120, I check that Alex has no effects after both worker runs. Then Steve walks out to x 61, stays out for a full worker period, and walks back. A separate test method would repeat the whole openBeacon setup and would blur the "one test per job" layout the class describes.

The expected values follow from what the test already establishes. After the renewal at tick 120 Steve holds 400 ticks of each effect. Moving him to x 61 and running 100 ticks lets the worker run at tick 220 and skip him. Both effects should read 300 ticks, one less than the 301 the test sees after 99 ticks with no renewal. Moving him back to x 60 and running another 100 ticks brings the next run, where he would otherwise hold 200 ticks, so both effects read 400 again. Alex, asked with "Alex show", should print "[Alex] effects: []", the same form the crafting test shows for Steve.

On the boundary: x 61 is probably outside whether the plugin measures distance from the block corner or from its centre. From the corner the distance is 61. From the centre it is about 60.5, and x 60 gives about 59.5. Either way one position is inside and the other outside a range of 60. If the plugin used a box grown from the block's far edge instead, x 61 could count as inside. The new assertions would then expose that, which is exactly what they are for.

Only the p9 method changes. Its opening comment has to mention Alex's position so it stays true. The two middle assertions that pin 400/301 stay as they are and keep their meaning, because Alex joining and standing outside has no reason to change Steve's numbers. No existing check is loosened.

@@ -165,15 +165,25 @@
     void p9WorkerGivesActiveEffectsEvery100Ticks() throws Exception {
         StandIn s = StandIn.fresh();
         openBeacon(s, 1);
-        // Speed and Glowing are on and Steve stands at x 60, the edge of the tier-1 range of 60;
-        // 19 ticks pass without effect.
-        s.run("Steve click 28", "Steve click 37", "Steve tp world 60 64 0", "tick 19");
+        // Speed and Glowing are on and Steve stands at x 60, the edge of the tier-1 range of 60,
+        // while Alex stands one block beyond at x 61; 19 ticks pass without effect.
+        s.run("join Alex", "Alex tp world 61 64 0", "Steve click 28", "Steve click 37", "Steve tp world 60 64 0", "tick 19");
         assertTrue(s.run("Steve show").contains("effects: []"));
         // The first worker run falls on tick 20 and gives 400 ticks; 99 ticks later 301 remain,
         // and the next tick renews both to 400.
         assertTrue(s.run("tick 1", "Steve show").contains("effects: [speed 1 (400 ticks), glowing 1 (400 ticks)]"));
         assertTrue(s.run("tick 99", "Steve show").contains("effects: [speed 1 (301 ticks), glowing 1 (301 ticks)]"));
         assertTrue(s.run("tick 1", "Steve show").contains("effects: [speed 1 (400 ticks), glowing 1 (400 ticks)]"));
+        // Alex, one block past the edge, got nothing from either worker run.
+        String out = s.run("Alex show");
+        assertTrue(out.contains("[Alex] effects: []"), out);
+        // Once Steve steps out to x 61 the worker stops renewing, so 100 ticks later both effects
+        // have run down to 300.
+        out = s.run("Steve tp world 61 64 0", "tick 100", "Steve show");
+        assertTrue(out.contains("effects: [speed 1 (300 ticks), glowing 1 (300 ticks)]"), out);
+        // Walking back to x 60 is enough for the next run, 100 ticks on, to renew both to 400.
+        out = s.run("Steve tp world 60 64 0", "tick 100", "Steve show");
+        assertTrue(out.contains("effects: [speed 1 (400 ticks), glowing 1 (400 ticks)]"), out);
     }
 
     @Test
